Tapping the avatar while logged in always opens the "从照相机选取 / 从相册中选取" dialog, whatever the device has installed. If no camera app or no gallery app is present, picking that button starts an intent that nothing can handle, and the app crashes. Only the picture sources the device can actually open should be offered. With both available, the dialog stays as it is. With only one, that picker should open directly. With neither, the user should get a short message instead of a dialog. The request codes and returned data must stay as they are today.

Right now the avatar flow is short. In `onClick`, a logged-in tap on `iv_user_icon` calls `alertSelectUserIcon`. That builds a `NiftyDialogBuilder` on the current visible activity and always sets two buttons. Button one calls `loadImageFromCamera` and button two calls `loadImageFromGallery`. Each of those builds its intent inline and calls `startActivityForResult` on `ActivityManager.getInstance().getCurrentVisibleActivity()`, with `GET_IMAGE_CAMERA` (0) or `GET_IMAGE_GRAY` (1).

Nothing asks whether anything on the device can take those intents. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. The call sits inside a button's `onClick`, where nothing catches it, so the exception takes the whole app down. On a tablet with no camera app, or a stripped-down build with no gallery, the dialog offers a choice that cannot work.

My goal is to offer only what works. Before showing anything, I ask the package manager whether each intent resolves. That gives four cases, and I want each one to read naturally. With both sources present, the dialog is exactly as it is today. With one source, a dialog with a single meaningful button would be pointless, so I start that picker at once. With none, I show a toast through `ToastTool.show`, the same way the file already tells the user "请先登录哦！".

I could have kept one dialog and hidden or disabled the button that cannot work. But the only builder calls I can rely on are those already used here: `withTitle`, `isCancelableOnTouchOutside`, `withDuration`, `withEffect`, `withButton1Text`, `withButton2Text`, `setButton1Click`, `setButton2Click`, `show`, `dismiss` and `findViewById`. I have no known way to remove a button. The builder comes from `getInstance`, so it is probably shared per context. If I skipped `withButton2Text` in one case, stale text from an earlier show could linger. Skipping the dialog entirely when only one source exists avoids all of that and is simpler for the user.

To check resolvability, the intents must exist before they are started. So I pull the intent construction out of `loadImageFromGallery` and `loadImageFromCamera` into two small builders. Each keeps the same action, type or category and the same comments, including the note about the missing `EXTRA_OUTPUT`. The check in `alertSelectUserIcon` and the actual start then use identical intents, and there is no second copy to drift apart. The check itself is `intent.resolveActivity(activity.getPackageManager()) != null`. That is plain platform API and matches only default-category activities, which is what `startActivityForResult` will use.

There is a window between the check and the start. The user may leave the dialog open, uninstall the gallery, and come back. `resolveActivity` could also disagree with the real launch on some devices. So I send both loaders through one private start method that wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and shows a source-specific toast. That also covers the single-source path, which calls the same loaders. The catch costs nothing and removes the crash outright. The up-front check decides what to offer, and the catch is only a backstop.

On wording, the file writes its user-facing strings in Chinese, so I follow that. I use "没有可用的相机或相册" when nothing is available, and "没有找到可用的相机" or "没有找到可用的相册" when a single launch fails.

In `alertSelectUserIcon` I fetch the visible activity once into a local `Activity` and reuse it for both checks and for `NiftyDialogBuilder.getInstance`. Today the code calls `getCurrentVisibleActivity()` separately for the dialog and for each picker start. Reusing the local for the dialog gives the same object the old call would have returned at that moment. The start method still asks `ActivityManager` again when a button is tapped, just as the loaders do now. That keeps the current behaviour if the visible activity changes while the dialog is open.

This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. The return type of `getCurrentVisibleActivity` is probably `Activity` or a subclass, since `startActivityForResult` is called on it and it is passed as the dialog's context. Assigning it to an `Activity` local should therefore compile. That is still worth confirming against `ActivityManager`.

The rest of the program should notice nothing. `HomeActivity` switches on `MineFragmentHelper.GET_IMAGE_CAMERA` and `GET_IMAGE_GRAY`. Those constants keep their names and values, and each path still starts with the same code. The intents are the same too. The camera still returns its small bitmap in the data extra and the gallery still returns a content URI, so the result handling there is unaffected. The only difference it could observe is a result arriving without the dialog first, in the single-source case.

Two examples. On a device with a gallery but no camera app, today's code shows the dialog, and tapping "从照相机选取" throws `ActivityNotFoundException` and crashes. With the new lines, the camera intent does not resolve, the gallery one does, no dialog appears, and the gallery opens with request code 1, which `HomeActivity` already handles. On a device with both, both checks pass, and the same dialog appears with the same title, effect, duration and button texts, the message view hidden after `show()` as before.

The edge cases need care. If neither source resolves, the method returns after the toast and no dialog is built. A logged-out tap still goes to `LoginActivity` before any of this runs, because that branch in `onClick` is untouched. Newer Android versions restrict which packages `resolveActivity` can see unless the manifest declares queries. The project uses the v4 support library, so it probably targets an older SDK where this does not bite. That still has to be checked; otherwise a camera that exists could be reported as missing. Even in that worst case the user gets a toast or the other picker rather than a crash.

Two comments become false and need fixing. The header says a logged-in avatar tap "opens a dialog that starts a camera or gallery activity". The `iv_user_icon` case in `onClick` says it "opens the dialog for choosing a picture source". Both now have to describe the three outcomes.

A test should pin down each case by stubbing the package manager's resolution. With both resolving, exactly one dialog shows and no activity starts until a button is tapped. With only the gallery, one start with `GET_IMAGE_GRAY` and no dialog. With only the camera, one start with `GET_IMAGE_CAMERA` and no dialog. With neither, no start, no dialog and the combined toast. Finally, a start that throws `ActivityNotFoundException` should produce the matching toast and not propagate.

@@ -2,11 +2,15 @@
  * Drives a user panel: it wires the settings, download, user info and avatar views to one click
  * handler, and notifyUI shows either the login prompt or the cached user's nickname and avatar.
  * Each click checks App.get().isLogin() again and sends a logged-out user to login where an
- * account is needed. Tapping the avatar while logged in opens a dialog that starts a camera or
- * gallery activity for a result from the current visible activity.
+ * account is needed. Tapping the avatar while logged in offers only the picture sources the
+ * device can handle: a dialog when both camera and gallery exist, the single picker directly when
+ * only one does, and a toast when neither does. Pickers start for a result from the current
+ * visible activity.
  */
 package com.brivetia.fm.view.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -127,8 +131,8 @@
 				RedirectTool.forward(SettingUpdateNickNameActivity.class);
 			}
 			break;
-		// When logged out, the avatar leads to login; when logged in, it opens the dialog for
-		// choosing a picture source.
+		// When logged out, the avatar leads to login; when logged in, it offers the picture
+		// sources the device can handle.
 		case R.id.iv_user_icon:
 			if(!App.get().isLogin())
 			{
@@ -172,9 +176,29 @@
 	public static final int GET_IMAGE_GRAY = 1;
 	private void alertSelectUserIcon()
 	{
+		Activity activity = ActivityManager.getInstance().getCurrentVisibleActivity();
+		// Only sources that an installed app can handle are offered: with both the user chooses in
+		// the dialog, with one that picker starts at once, with none a toast says so.
+		boolean hasCamera = canHandle(activity, buildCameraIntent());
+		boolean hasGallery = canHandle(activity, buildGalleryIntent());
+		if(!hasCamera && !hasGallery)
+		{
+			ToastTool.show("没有可用的相机或相册");
+			return;
+		}
+		if(!hasCamera)
+		{
+			loadImageFromGallery();
+			return;
+		}
+		if(!hasGallery)
+		{
+			loadImageFromCamera();
+			return;
+		}
 		// The dialog is built on whichever activity ActivityManager reports as visible, and each
 		// button dismisses it after starting its picker.
-		final NiftyDialogBuilder dialogBuilder =NiftyDialogBuilder.getInstance(ActivityManager.getInstance().getCurrentVisibleActivity());
+		final NiftyDialogBuilder dialogBuilder =NiftyDialogBuilder.getInstance(activity);
 		dialogBuilder.withTitle("提示")
 		.isCancelableOnTouchOutside(true)
 		.withDuration(500)
@@ -207,20 +231,46 @@
 	
 	private void loadImageFromGallery()
 	{
+		// 利用startActivityForResult方法启动图库
+		startPicker(buildGalleryIntent(), GET_IMAGE_GRAY, "没有找到可用的相册");
+	}
+	private void loadImageFromCamera()
+	{
+		startPicker(buildCameraIntent(), GET_IMAGE_CAMERA, "没有找到可用的相机");
+	}
+	private Intent buildGalleryIntent()
+	{
 		Intent intent = new Intent();
 		// 开启Pictures画面Type设定为image
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		// 利用startActivityForResult方法启动图库
-		ActivityManager.getInstance().getCurrentVisibleActivity().startActivityForResult(intent, GET_IMAGE_GRAY);
-	}
-	private void loadImageFromCamera()
+		return intent;
+	}
+	private Intent buildCameraIntent()
 	{
 		Intent intent = new Intent();
 		// With no EXTRA_OUTPUT given, the camera app returns a small bitmap in the result's data
 		// extra rather than writing a file.
 		intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		ActivityManager.getInstance().getCurrentVisibleActivity().startActivityForResult(intent, GET_IMAGE_CAMERA);
+		return intent;
+	}
+	private boolean canHandle(Activity activity, Intent intent)
+	{
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+	private void startPicker(Intent intent, int requestCode, String missingText)
+	{
+		Activity activity = ActivityManager.getInstance().getCurrentVisibleActivity();
+		// The picker may vanish between the check and the start, so a failed start only shows a
+		// toast instead of crashing.
+		try
+		{
+			activity.startActivityForResult(intent, requestCode);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ToastTool.show(missingText);
+		}
 	}
 }
